Removing a recycling mark can succeed on the server and still never be confirmed to the screen that asked for it. The success handling insists on one particular response type, although it uses nothing from the response. If a successful answer arrives as any other kind of API response, the command throws instead of confirming, and the user is left with a mark that looks as if it is still there. Every successful removal should be confirmed to the callback exactly once, whatever response type carries it. Failure handling and the existing notification hook should stay as they are.

The success path here is very short. onApiSuccess receives a BaseApiResponse, casts it to EmptyApiResponse and hands it to notifyRemoved, which calls callback.onRecycleConfirmed() and ignores its argument. The comment on notifyRemoved says as much: nothing is read from the response, and the callback only learns that the call succeeded. So the only thing the cast can contribute at runtime is a failure. The method signature promises to deal with any BaseApiResponse, but the body accepts only one kind.

That matters because of when it happens. By the time onApiSuccess runs, the call has been judged a success, so the mark is presumably already gone on the server. A ClassCastException at that point loses the confirmation for work that has been done. The caller hears neither success nor an ordinary API failure, and a user who tries again is asking to remove a mark that is probably no longer there. Which concrete type arrives is probably decided by the request class and the network layer, and that still has to be checked. I don't want the confirmation to rest on it, since this command has no interest in the answer's content.

Take two inputs. With an EmptyApiResponse, the present code casts it without trouble, notifyRemoved runs, and onRecycleConfirmed is called once. With a success object of some other BaseApiResponse type, the cast throws before notifyRemoved is entered and onRecycleConfirmed is called zero times. After the change, the first input still goes through notifyRemoved and gives one confirmation. The second goes straight to a small private method that makes the same callback call, so it also gives one confirmation and no exception.

The most obvious fix is to widen the parameter of notifyRemoved to BaseApiResponse and drop the cast. I decide against it because the method is protected. A subclass that overrides it with an EmptyApiResponse parameter would stop compiling if it carries the Override annotation, and without the annotation it would silently become an overload that onApiSuccess never picks. I don't know of such a subclass, but keeping the signature costs only a type check. Catching the ClassCastException would be worse still: it could also swallow a cast error raised inside the callback, and it would treat a predictable case as an accident.

So onApiSuccess tests the type. An EmptyApiResponse is passed to notifyRemoved as today, and anything else goes to confirmRemoved. notifyRemoved itself calls confirmRemoved, which leaves a single place that touches the callback and no way for the two routes to drift apart. The branches exclude each other, so no response can be confirmed twice. The one cost is that an override of notifyRemoved is not consulted for other response types, since there is no EmptyApiResponse to give it. Today such an override is not reached in that case either, because the cast throws first, so nothing is taken away.

A null response deserves a thought. A cast lets null through, so today it reaches notifyRemoved and the callback is confirmed. An instanceof test is false for null, so it now takes the other branch and is confirmed there. The callback sees the same single call, and only an override of notifyRemoved could tell the difference. I don't see a reason to treat null as a failure here, because deciding whether the call succeeded is not this method's job. Failures still follow the base class handling, as the header comment says. That comment should also state that the response type plays no part in the confirmation.

A test should call onApiSuccess with a recording RecycleConfirmCallback and pin down three things: an EmptyApiResponse gives exactly one confirmation, a different BaseApiResponse subtype gives exactly one and throws nothing, and null still gives one. A further case with a subclass overriding notifyRemoved would show that the hook is still used for an EmptyApiResponse. The method is protected, so the test probably belongs in the same package or needs a small subclass to reach it.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to remove a recycling mark from a bike, identified by bike number, recycle
  * record guid and mark type. On success it tells the RecycleConfirmCallback through
- * onRecycleConfirmed. callApi adds the login token and sends the request to the app's configured
- * server URL. This class does not override onApiFailed, so failures follow the base class
- * handling.
+ * onRecycleConfirmed. Nothing in the response is read, so the confirmation does not depend on
+ * which type of response carries the success. callApi adds the login token and sends the request
+ * to the app's configured server URL. This class does not override onApiFailed, so failures
+ * follow the base class handling.
  */
 package com.cytavel.android.bos.bicycle.command.recycle;
 
@@ -49,14 +50,29 @@
     }
 
     /**
-     * Reads nothing from the response, so the callback only learns that the call succeeded.
+     * Called when the success arrives as an EmptyApiResponse. Reads nothing from the response,
+     * so the callback only learns that the call succeeded.
      */
     protected void notifyRemoved(EmptyApiResponse response) {
+        confirmRemoved();
+    }
+
+    /**
+     * Tells the callback that the mark is gone. Every successful call ends here, with or without
+     * an EmptyApiResponse.
+     */
+    private void confirmRemoved() {
         callback.onRecycleConfirmed();
     }
 
     @Override
     protected void onApiSuccess(BaseApiResponse response) {
-        notifyRemoved((EmptyApiResponse) response);
+        if (response instanceof EmptyApiResponse) {
+            notifyRemoved((EmptyApiResponse) response);
+        } else {
+            // The server has already removed the mark, so another response type
+            // must not keep the callback from hearing about it.
+            confirmRemoved();
+        }
     }
 }
